When the system recreates a screen while the closed question sheet is open, the sheet comes back but the button actions do not. The user taps "yes", the sheet closes and nothing happens, so the answer is silently lost. A parent fragment or activity should be able to opt in, by implementing `ClosedQuestionDialog.AnswerListener`, to receive the positive or negative answer whenever no action is registered for the tapped button, and to tell from the dialog's tag which question was answered. Each showing must give at most one answer. Callers using `setPositiveButton` and `setNegativeButton` must keep working unchanged.

The two button actions are plain fields, `positiveButtonClickAction` and `negativeButtonClickAction`, and both start as `emptyAction`. A caller fills them through `setPositiveButton` and `setNegativeButton` on the instance it is about to show. The header comment already admits the consequence: the actions live only in fields, so a recreated fragment starts with no-ops.

That is a real hole for a dialog whose only purpose is to collect an answer. After a rotation or a process restart, the fragment manager builds a new instance with the no-argument constructor and restores its arguments and its tag. The sheet therefore looks the same as before. A tap on the positive button then invokes `emptyAction` and calls `dismiss()`, so the user sees the sheet accept an answer that nobody receives.

The lambdas themselves cannot be saved. They capture arbitrary caller state, often the old activity or fragment, and that state does not belong in a `Bundle`. What does survive is the relationship between the dialog and its host, because the recreated fragment is attached to the recreated parent fragment or activity. So the answer should be able to travel to the host through an interface, which I call `AnswerListener`, and the dialog should look the host up at the moment of the click instead of storing a reference.

I considered the fragment result API, which solves the same problem with string keys. It depends on a sufficiently recent androidx fragment version, and which version the project uses would have to be checked first. An interface on the host needs only `parentFragment`, `activity` and `tag`, which every fragment has, and it gives hosts typed methods instead of one more bundle format to agree on.

The registered action has to keep priority. Callers that use the setters today expect their lambda to run, and a host that implements the interface as well must not get the same answer a second time. So the rule is that the action runs if there is one, and otherwise the host is told. A screen can then use lambdas for the normal case and the interface as its safety net, or rely on the interface alone and never call a setter.

That rule needs a way to tell "nothing registered" apart from "registered". With `emptyAction` as the default, the two look alike unless I compare lambda identity, which is easy to break later. Making the fields nullable and defaulting them to null says it directly, and the shared no-op then has no purpose. The setters keep their non-null parameter type, so a caller can still pass an empty lambda to say that an answer should deliberately do nothing, and the host stays out of it. If only one of the two actions is registered, the fallback applies to the other button alone.

The fallback creates one trap. `onDismiss` clears both actions, which today makes a second click that was already queued harmless, because it meets the no-op. With the new rule, such a click would find null and go to the host, so one question could produce a lambda call followed by a host call. An `isAnswered` flag closes this: the first answer sets it and any later one returns early. The same instance may be shown again, so the flag has to be reset for each showing, and `onViewCreated` is the natural place because it runs whenever a new sheet view is set up.

For the lookup, I try the parent fragment first and then the activity. A dialog shown with a child fragment manager has the owning fragment as its parent, and that is the closest party to the question. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the tap only dismisses, exactly as an unregistered button does now, so existing screens need no change.

One host may ask several questions, so the callbacks need to say which one was answered. The fragment tag is already chosen by whoever calls `show`, and the fragment manager restores it, so I pass it along. It stays nullable because a dialog can be shown without a tag. The answer is still delivered before `dismiss()`, as it is today, so the fragment is attached to its host when the lookup happens.

Take a sheet shown with the tag "delete_item" and then recreated by a rotation, in an activity that implements the interface. Under the present lines, a positive tap runs `emptyAction` and closes the sheet, and the activity learns nothing. Under the new lines, the action is null, so the activity receives `onPositiveAnswer("delete_item")` and then the sheet closes. Without the rotation and with a lambda registered, the lambda runs once in both versions, and the activity is not called.

The comments have to move with the behaviour. The header should no longer speak of no-ops, and it should say where an answer goes when no action is set. The note on `setPositiveButton` is worth extending too, since a caller reading it should learn that the action does not survive recreation. The close icon is not an answer and keeps only dismissing, so I leave it out of the interface.

A test should recreate the host while the sheet is open, tap each button, and check that the matching callback arrives once with the right tag. It should also pin down that a registered action suppresses the host callback, and that a parent fragment wins over an activity when both implement the interface. Two more cases matter: a second click after the first gives no further answer, and the same instance shown again can be answered again. Finally, a host without the interface should see the sheet close without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks a yes/no question. The title and both button labels come from the
  * fragment arguments, and callers register the button actions with setPositiveButton and
  * setNegativeButton. Every click goes through onClick, which runs the matching action and then
- * dismisses; the close icon only dismisses. Dismissal resets both actions to a no-op, so they must
- * be set again before each showing of the same instance. The actions live only in fields, so a
- * recreated fragment starts with no-ops.
+ * dismisses; the close icon only dismisses. Dismissal clears both actions, so they must be set
+ * again before each showing of the same instance. The actions live only in fields, so a recreated
+ * fragment has none. An answer without an action goes to the parent fragment or the activity,
+ * whichever implements AnswerListener first, and is dropped if neither does.
  */
 package kz.albevo.kolesadesign.dialog.positive_negative
 
@@ -25,11 +26,14 @@
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
     /**
-     * Shared no-op, used both as the default action and as the reset value on dismiss.
+     * Null means that no action is registered, so the answer goes to the host instead.
      */
-    private val emptyAction = {}
-    private var positiveButtonClickAction: () -> Unit = emptyAction
-    private var negativeButtonClickAction: () -> Unit = emptyAction
+    private var positiveButtonClickAction: (() -> Unit)? = null
+    private var negativeButtonClickAction: (() -> Unit)? = null
+    /**
+     * Keeps a click that arrives after the first answer from being delivered as a second one.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing may be answered once.
+        isAnswered = false
 
         closeIcon = view.findViewById(R.id.dialog_closed_question_close_icon)
         titleTextView = view.findViewById(R.id.dialog_closed_question_title)
@@ -68,8 +74,8 @@
         super.onDismiss(dialog)
         // Dropping the lambdas means the fragment no longer holds whatever the caller captured
         // once it closes.
-        positiveButtonClickAction = emptyAction
-        negativeButtonClickAction = emptyAction
+        positiveButtonClickAction = null
+        negativeButtonClickAction = null
     }
 
     /**
@@ -82,19 +88,21 @@
                 dismiss()
             }
             viewId == R.id.dialog_closed_question_positive_button -> {
-                // The action runs before dismiss, and dismissal then resets it in onDismiss.
-                positiveButtonClickAction.invoke()
+                // The answer is delivered before dismiss, while the fragment is still attached to
+                // its host. Dismissal then clears the actions in onDismiss.
+                deliverAnswer(isPositive = true)
                 dismiss()
             }
             viewId == R.id.dialog_closed_question_negative_button -> {
-                negativeButtonClickAction.invoke()
+                deliverAnswer(isPositive = false)
                 dismiss()
             }
         }
     }
 
     /**
-     * The action stays in effect until the next dismissal.
+     * The action stays in effect until the next dismissal. It does not survive recreation of the
+     * fragment; a host that needs the answer even then should implement [AnswerListener].
      */
     fun setPositiveButton(buttonClickAction: () -> Unit) {
         positiveButtonClickAction = buttonClickAction
@@ -103,4 +111,37 @@
     fun setNegativeButton(buttonClickAction: () -> Unit) {
         negativeButtonClickAction = buttonClickAction
     }
+
+    /**
+     * Runs the registered action, or tells the host if there is none.
+     */
+    private fun deliverAnswer(isPositive: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+
+        val action = if (isPositive) positiveButtonClickAction else negativeButtonClickAction
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        val listener = findAnswerListener() ?: return
+        if (isPositive) {
+            listener.onPositiveAnswer(tag)
+        } else {
+            listener.onNegativeAnswer(tag)
+        }
+    }
+
+    private fun findAnswerListener(): AnswerListener? =
+        parentFragment as? AnswerListener ?: activity as? AnswerListener
+
+    /**
+     * Implemented by a parent fragment or activity to receive answers that have no registered
+     * action. The dialogTag is the tag that the dialog was shown with.
+     */
+    interface AnswerListener {
+        fun onPositiveAnswer(dialogTag: String?)
+
+        fun onNegativeAnswer(dialogTag: String?)
+    }
 }
